Missing info texts and tooltips should not break a whole settings page

Every text accessor on the report settings pages throws MissingResourceException when its key is absent from the properties files. For labels that is right, since a missing label is a real mistake. Info texts and tooltips, though, are optional descriptive texts. A page whose info text has not been written yet, or a tooltip key left behind after a label was renamed, currently stops the page's set-up with an exception.

Wanted: a missing info text leaves the page's info area empty, and a missing tooltip shows the label's own text. When the keys exist, the texts must stay exactly as they are today.

Every accessor in this class is a single call to NbBundle.getMessage with Bundle.class and a fixed key. NbBundle resolves the key against the properties file next to the class. It takes the variant for the current locale and falls back to the base file. If the key is missing from the base file too, the ResourceBundle lookup underneath throws MissingResourceException. The comment in Enre_Graphic_AdditionalGraphic says so plainly: the failure comes when the method is called, not at startup. Nothing in the class treats one key differently from another.

That uniformity is the weakness. The keys fall into two groups. The labels, titles, radio buttons and check boxes name controls, and the page cannot be understood without them. The Infotext keys, one per page, and the two .ToolTip keys under PriceBrackets are descriptive extras. The page works without them. As far as I know the program, the panels call these accessors inline while setting up their components. GraphicPanel does epInfoText.setText(Bundle.Enre_Graphic_Infotext()), FixedCostsPanel does the same for its info text, and HeadlinePanel does taInfoText.setText(Bundle.Enre_Headline_Infotext()). An exception from any of those calls escapes the set-up code. Everything after it is left unset, and the page probably fails to open at all. A missing paragraph of help text should not cost the user the whole page.

The tooltip comment already names a concrete way this happens. A tooltip key is its label key plus .ToolTip, and renaming the label key does not carry over to the tooltip key. Someone renames Enre.PriceBrackets.CosPhi in the properties file and forgets the tooltip entry. The label still resolves and the tooltip lookup throws. The same goes for a newly added page whose info text has not been written yet.

The behaviour I want is narrow. For the seven Infotext accessors (Graphic, Headline, Information, OptionsOverview, Positions, PriceBrackets, FixedCosts), a missing key yields null. For Enre_PriceBrackets_CosPhi_ToolTip and Enre_PriceBrackets_Currency_ToolTip, a missing key yields the text of the matching label accessor. Every other accessor keeps throwing exactly as now. When the key is present, all nine return exactly what they return today.

To do that in one place I introduce a private static helper, optionalMessage(String key, String fallback). It makes the same NbBundle.getMessage(Bundle.class, key) call inside a try and returns the fallback when MissingResourceException is caught. That needs an import of java.util.MissingResourceException next to the existing NbBundle import. The helper passes Bundle.class just as the accessors do, so the lookup path, the locale handling and the fallback to the base file are untouched. Only the case where every variant lacks the key changes.

Why null for the info texts rather than some placeholder? Swing's setText on a text component treats null as "no text". JTextComponent only inserts when the string is non-empty, and JEditorPane returns early on null after clearing the document. So taInfoText.setText(null) and epInfoText.setText(null) both just leave the area blank. That is what I want. A placeholder would be text the user sees, and showing the raw key would expose an internal name on the page. Null is also distinguishable from a text that was written but is empty, which may help later.

For the tooltips, the label's own text is a better fallback than null. The callers are not in front of me, but these values are probably passed to setToolTipText. Null would just switch the tooltip off. Falling back to the label keeps the hover text meaningful, even if it only repeats the label, so a stale rename goes unnoticed by the user rather than half-visible. The fallback is computed eagerly by calling Enre_PriceBrackets_CosPhi() and Enre_PriceBrackets_Currency(). If the label key itself is missing, that call still throws. That is intended, because the label is mandatory and its absence is the real mistake.

I considered applying the fallback to every accessor, returning the key string when anything is missing. That would hide genuinely broken pages behind internal key names and give up the loud failure that the existing comments rely on. I also considered catching the exception in each panel. That spreads the same try block across several classes, and every new panel would have to remember it. The distinction between mandatory and optional texts belongs to this class, which owns the keys. So it is decided here, per accessor, by whether it calls NbBundle.getMessage directly or through optionalMessage.

Two comments need mending because they would otherwise become false. The comment in Enre_Graphic_AdditionalGraphic states flatly that a missing key throws. I narrow it to labels like that one and point to optionalMessage for info texts and tooltips. The tooltip comment in Enre_PriceBrackets_CosPhi_ToolTip gains one sentence saying a tooltip without its own text shows the label text. The comment in Enre_Graphic_Infotext about raw text without a MessageFormat pass stays true, since the helper uses the argument-less getMessage. I extend it to say a missing info text yields null.

Two examples. Suppose Enre.Headline.Infotext is absent from every properties variant. Today Enre_Headline_Infotext() throws MissingResourceException out of HeadlinePanel's set-up. Afterwards it returns null, and the text area stays empty while the rest of the page is set up normally. Now suppose Enre.PriceBrackets.CosPhi is present with some label text and Enre.PriceBrackets.CosPhi.ToolTip is absent. Today Enre_PriceBrackets_CosPhi_ToolTip() throws. Afterwards it returns the same string that Enre_PriceBrackets_CosPhi() returns. Whenever both keys exist, both calls return the stored texts exactly as before.

Some edge cases. If only a locale variant lacks the key but the base file has it, NbBundle already returns the base text without throwing. The helper never reaches its catch, so that path is unchanged. Braces and single quotes in info texts still appear literally, because no formatting pass is added. The Character accessor with its two MessageFormat arguments is not touched, since it is not an optional text. Method names and signatures all stay the same, so every caller compiles as before. For a caller whose keys exist, nothing observable changes.

A test should pin down both halves. With a properties file that lacks an Infotext key, that accessor must return null rather than throw. With the key present, it must return the stored text character for character, including any braces or quotes. With a tooltip key missing and its label present, the tooltip accessor must equal the label accessor. With both present, it must return its own text. One mandatory label, for example a Title key, must still throw MissingResourceException when missing. That guards against the fallback creeping into accessors where it does not belong.

@@ -1,5 +1,6 @@
 package de.com.lanmelor.richclient.node;
 
+import java.util.MissingResourceException;
 import org.openide.util.NbBundle;
 
 /**
@@ -10,8 +11,9 @@
 class Bundle {
     static String Enre_Graphic_AdditionalGraphic() {
         // NbBundle looks the key up in Bundle.properties beside this class, taking the variant for
-        // the current locale and falling back to the base file. A key missing from all of them
-        // throws MissingResourceException when the method is called, not at startup.
+        // the current locale and falling back to the base file. For labels like this one, a key
+        // missing from all of them throws MissingResourceException when the method is called, not
+        // at startup. Info texts and tooltips are optional and never throw, see optionalMessage.
         return NbBundle.getMessage(Bundle.class, "Enre.Graphic.AdditionalGraphic");
     }
 
@@ -27,8 +29,9 @@
 
     static String Enre_Graphic_Infotext() {
         // Calls without arguments return the text as stored, with no MessageFormat pass, so braces
-        // and single quotes in these texts appear literally.
-        return NbBundle.getMessage(Bundle.class, "Enre.Graphic.Infotext");
+        // and single quotes in these texts appear literally. An info text that is missing yields
+        // null, which leaves the page's info area empty instead of failing the whole page.
+        return optionalMessage("Enre.Graphic.Infotext", null);
     }
 
     static String Enre_Graphic_LabelPictureBez() {
@@ -62,7 +65,7 @@
     }
 
     static String Enre_Headline_Infotext() {
-        return NbBundle.getMessage(Bundle.class, "Enre.Headline.Infotext");
+        return optionalMessage("Enre.Headline.Infotext", null);
     }
 
     static String Enre_Headline_ShowDate() {
@@ -127,7 +130,7 @@
     }
 
     static String Enre_Information_Infotext() {
-        return NbBundle.getMessage(Bundle.class, "Enre.Information.Infotext");
+        return optionalMessage("Enre.Information.Infotext", null);
     }
 
     static String Enre_Information_LabelHeadlineInformation() {
@@ -206,7 +209,7 @@
     }
 
     static String Enre_OptionsOverview_Infotext() {
-        return NbBundle.getMessage(Bundle.class, "Enre.OptionsOverview.Infotext");
+        return optionalMessage("Enre.OptionsOverview.Infotext", null);
     }
 
     static String Enre_OptionsOverview_LabelPanel() {
@@ -266,7 +269,7 @@
     }
 
     static String Enre_Positions_Infotext() {
-        return NbBundle.getMessage(Bundle.class, "Enre.Positions.Infotext");
+        return optionalMessage("Enre.Positions.Infotext", null);
     }
 
     static String Enre_Positions_LabelPictureBez() {
@@ -303,8 +306,8 @@
 
     static String Enre_PriceBrackets_CosPhi_ToolTip() {
         // A tooltip key is its label key plus .ToolTip. Renaming the label key does not carry over
-        // to the tooltip key.
-        return NbBundle.getMessage(Bundle.class, "Enre.PriceBrackets.CosPhi.ToolTip");
+        // to the tooltip key. A tooltip without a text of its own shows the label text instead.
+        return optionalMessage("Enre.PriceBrackets.CosPhi.ToolTip", Enre_PriceBrackets_CosPhi());
     }
 
     static String Enre_PriceBrackets_Currency() {
@@ -312,11 +315,11 @@
     }
 
     static String Enre_PriceBrackets_Currency_ToolTip() {
-        return NbBundle.getMessage(Bundle.class, "Enre.PriceBrackets.Currency.ToolTip");
+        return optionalMessage("Enre.PriceBrackets.Currency.ToolTip", Enre_PriceBrackets_Currency());
     }
 
     static String Enre_PriceBrackets_Infotext() {
-        return NbBundle.getMessage(Bundle.class, "Enre.PriceBrackets.Infotext");
+        return optionalMessage("Enre.PriceBrackets.Infotext", null);
     }
 
     static String Enre_PriceBrackets_PictureBez() {
@@ -360,7 +363,7 @@
     }
 
     static String Enre_FixedCosts_Infotext() {
-        return NbBundle.getMessage(Bundle.class, "Enre.FixedCosts.Infotext");
+        return optionalMessage("Enre.FixedCosts.Infotext", null);
     }
 
     static String Enre_FixedCosts_LabelPictureBez() {
@@ -385,6 +388,21 @@
 
     static String Enre_FixedCosts_Title() {
         return NbBundle.getMessage(Bundle.class, "Enre.FixedCosts.Title");
+    }
+
+    /**
+     * Looks up a text that a page can do without, such as an info text or a tooltip. The lookup is
+     * the same as for the other accessors, locale variant first and base file second, and the text
+     * comes back as stored. Only a key missing from every variant is treated differently: instead
+     * of MissingResourceException the given fallback is returned, so one text that is not written
+     * yet does not stop the whole page from being built.
+     */
+    private static String optionalMessage(String key, String fallback) {
+        try {
+            return NbBundle.getMessage(Bundle.class, key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
     }
 
     /**
